The row that offers creating a landscape always reads "Create landscape from your photo", and that text is localized only when the row's holder is made. A screen cannot word the offer to suit its place, and a holder that outlives a language change keeps the old wording.

Let the caller give the row its own title when binding it, falling back to the standard offer when the title is missing or blank. The standard text should be localized afresh on each bind. It should also be possible to change or re-localize the text of a bound row without binding its buttons again.

The row text is written in exactly one place today, the init block, which passes "Create landscape from your photo" to FeatureFlags.localize and assigns the result to textView. The comment beside it says outright that bind never refreshes this text. So whatever the lookup returns at construction is what the row shows for as long as the holder lives.

Two gaps follow from that. The wording is fixed, so a screen that wants a more specific offer has no way to ask for it. The wording is also frozen at construction: list holders are reused, so one made under one language can be bound again under another and still carry the earlier translation. Whether the app changes language without rebuilding its lists still has to be checked, but the holder should not depend on that.

The natural entry point is bind, because that is where a reused holder takes on its content. I give it an optional title that defaults to null. The catalog adapter calls holder.bind() with no argument, and that call still compiles and still gets the standard offer. The one difference it meets is that the offer is localized again on every bind, which is the point of the work.

A title on the constructor would also be possible, but it fits recycling badly. The holder would be tied to one wording for life, which is the present weakness in a new form. Passing the title per bind means a reused holder cannot leak the previous row's wording: bind stores whatever it receives, null included, before it writes the text.

The choice between the two texts goes into a single private function, bindText, next to bindButtons. It treats null, empty and whitespace-only titles alike and shows the standard offer for all three, since a blank clickable row tells the user nothing. A real title is shown exactly as given and does not go through FeatureFlags.localize; the caller owns its wording and its language. The literal for the standard offer stays inside the localize call, so the lookup receives the same key as before.

Binding does more than text. It sets the click listeners again and ends in bindButtons, which has the callback show or hide the buttons view. A screen that only wants to reword a row already on display should not have to set all that off. For that I add updateTitle, which replaces the title and rewrites the text, and refreshText, which rewrites the text from the title already held. The second covers a language change while the row is visible: the caller need not remember which title it gave earlier.

This is why the holder keeps the title in a field rather than only passing it through. The lifetime needs stating plainly: a title set through updateTitle lasts until the next bind, and a plain bind() then returns the row to the standard offer. The alternative, where bind() without an argument keeps the old title, would bring back the leak between reused rows, so I accept the stricter rule and document it on the method.

Take a holder bound with bind() after the language has changed. Under the present lines the row still shows the translation fetched at construction; under the new lines bindText calls localize again and shows whatever the lookup returns now. Then take bind("Turn a beach photo into a landscape"). At present no such call is possible, because bind takes no parameter. With the new lines the row reads exactly that string, while bind("   ") shows the localized standard offer.

The init block still has a job. It gives the row its standard text before any bind happens, as it does now, so I keep it and route it through bindText instead of leaving a second copy of the literal there. The order is safe: the title field is declared with a null initializer above the init block, so it is already set when the block runs. The comment there and the opening line of the header both describe text that is localized once, which stops being true, so both have to be reworded.

Tests should pin down the fallback and the lifetime. A new holder shows the standard offer; bind with a title shows that title verbatim; bind with null, an empty string or spaces shows the standard offer. Binding with a title and then calling bind() must return to the standard text, which guards the recycling case. With a localize result that changes between calls, both bind() and refreshText should pick up the new value, and refreshText should leave a custom title in place. Finally, updateTitle and refreshText should cause no showButtons or hideButtons call on the callback.

@@ -1,5 +1,6 @@
 /*
- * Binds the list row that offers creating a landscape. Its text is localized once at construction.
+ * Binds the list row that offers creating a landscape. The row shows the title given to bind(), or
+ * the standard offer, localized again on every bind, when no title is given.
  * bind() connects the left icon, the right icon and the whole row to the ViewController callbacks.
  * It then asks the callback for createItem and has the callback show or hide the buttons view.
  */
@@ -22,6 +23,11 @@
      * Empty until setActivityRef is called; the weak reference does not keep the activity alive.
      */
     private var activityRef: WeakReference<Activity> = WeakReference<Activity>(null)
+
+    /**
+     * Title chosen by the caller for the current binding; null means the standard offer.
+     */
+    private var customTitle: String? = null
 
     override val viewType: Int
         get() = 7
@@ -56,6 +62,17 @@
             return itemView.findViewById<TextView>(R.id.text)
         }
 
+    private fun bindText() {
+        val title = customTitle
+        // A blank title would leave a clickable row without any wording, so it counts as none.
+        if (title.isNullOrBlank()) {
+            textView.text = FeatureFlags.localize("Create landscape from your photo")
+        } else {
+            // The caller supplies the final wording; it is not looked up for translation.
+            textView.text = title
+        }
+    }
+
     private fun bindButtons(item: CreateItem?) {
         // A null item and hasButtons false both take the hide branch; only an explicit true shows
         // the buttons.
@@ -67,7 +84,13 @@
         }
     }
 
-    fun bind() {
+    /**
+     * Binds the row. A null or blank title shows the standard offer, so a recycled holder never
+     * keeps the title of its previous binding.
+     */
+    fun bind(title: String? = null) {
+        customTitle = title
+        bindText()
         // setOnClickListener replaces any earlier listener, so binding a recycled holder again
         // does not stack handlers.
         leftIcon.setOnClickListener { view -> onCreateClick(view) }
@@ -77,13 +100,30 @@
         bindButtons(item)
     }
 
+    /**
+     * Changes the title of a bound row without touching its listeners or buttons. The title lasts
+     * until the next bind; null or blank goes back to the standard offer.
+     */
+    fun updateTitle(title: String?) {
+        customTitle = title
+        bindText()
+    }
+
+    /**
+     * Writes the row text again, for example after a language change. A title given by the caller
+     * stays as it is; the standard offer is localized anew.
+     */
+    fun refreshText() {
+        bindText()
+    }
+
     fun setActivityRef(activity: WeakReference<Activity>) {
         activityRef = activity
     }
 
     init {
         this.callback = callback
-        // Runs only once per holder, so bind never refreshes this text.
-        textView.text = FeatureFlags.localize("Create landscape from your photo")
+        // Gives the row the standard offer until the first bind.
+        bindText()
     }
 }
